In the merged type 3 feed, the nearby-people card always appears after the first three posts. Screens that want the card higher (say, right under the topic header) or further down cannot ask for that. The hosting fragment should be able to choose how many posts come before the card. The current layout stays the default, and pages too short for the chosen spot still get no card.

In combinedData, the merged list is built by hand. The topic marker sits at index 0. Entries 0 to 3 are copied one by one, then the nearby marker is appended, and a loop starting at 4 copies the rest. The guard list.size()>=4 counts the topic marker, so the card needs at least three real posts. The existing comment says "at least four entries after the marker", which is off by one: four entries in total, three after the marker. The position is fixed in three places: the four literal get calls, the loop start and the size check. A different position means touching all three, and nothing outside the presenter can influence it.

The presenter already takes its configuration through public fields such as type and toUserId, which the fragment sets before calling getData. I add a public int that counts the posts shown before the nearby card, with a default of 3. From it I derive the insertion index: the count plus one, for the topic marker. The literal copies become a loop up to that index, the tail loop starts there, and the size check uses it. I prefer a count of posts over a raw list index because the topic marker is an internal detail of the merge. A caller thinking "after N posts" should not have to add one. Negative values are clamped to 0 with Math.max, so the card can never land before the topic header.

Short pages behave as before. When there are fewer posts than the chosen count, the else branch sends a plain copy of list with no nearby marker. I do not move the card to the end of a short page, because that would change today's output for short pages.

With the default of 3 and list [topic, p1, p2, p3, p4, p5], the index is 4 and the size 6 meets it. The result is [topic, p1, p2, p3, nearby, p4, p5], exactly as now. With the value set to 5 and [topic, p1 … p7], the index is 6 and the size is 8. The card lands between p5 and p6. With the value 5 and only four posts, the size 5 is below 6, so the view gets the list without the card. With 0 the index is 1, so the card follows the topic header on any non-empty page. The size check is then always true, because combinedData already requires a non-empty list.

Nothing else has to change. The topic marker is still removed and reinserted at index 0 before the split, and refreshDynamic still receives newList and peopleNearbyBean. I also correct the comment above the branch so it describes the configurable count and the real threshold. A test should pin down three things: the default reproduces the current order, a larger count shifts the card, and a count larger than the page yields no card. A negative count should behave like 0.

@@ -68,6 +68,12 @@
      * of waiting in combinedData.
      */
     private boolean nearbyFailed;
+    /**
+     * Number of posts shown between the topic marker and the nearby marker in a merged type 3
+     * list. Defaults to 3; negative values count as 0. A page with fewer posts than this gets no
+     * nearby marker.
+     */
+    public int nearbyAfterPosts=3;
     /**
      * Posts of the most recently loaded page; combinedData inserts the topic marker into this list
      * in place.
@@ -235,17 +241,17 @@
             list.add(0,newDynamicBean);
             DynamicBean nearby=new DynamicBean();
             nearby.setNearbyItem(true);
-            // With nearby people present and at least four entries after the marker, the nearby
-            // marker goes at index 4. For example, [topic, p1, p2, p3, p4, p5] becomes [topic, p1,
-            // p2, p3, nearby, p4, p5]. Otherwise the view gets a copy of list with no nearby
-            // marker.
-            if (null!=peopleNearbyBean&&peopleNearbyBean.getData().size()>0&&list.size()>=4){
-                newList.add(list.get(0));
-                newList.add(list.get(1));
-                newList.add(list.get(2));
-                newList.add(list.get(3));
+            // With nearby people present and at least nearbyAfterPosts posts after the topic
+            // marker, the nearby marker follows those posts. With the default of 3, [topic, p1,
+            // p2, p3, p4, p5] becomes [topic, p1, p2, p3, nearby, p4, p5]. Otherwise the view gets
+            // a copy of list with no nearby marker.
+            int nearbyIndex=Math.max(0,nearbyAfterPosts)+1;
+            if (null!=peopleNearbyBean&&peopleNearbyBean.getData().size()>0&&list.size()>=nearbyIndex){
+                for (int i=0;i<nearbyIndex;i++){
+                    newList.add(list.get(i));
+                }
                 newList.add(nearby);
-                for (int i=4;i< list.size();i++){
+                for (int i=nearbyIndex;i< list.size();i++){
                     newList.add(list.get(i));
                 }
                 getView().refreshDynamic(newList,peopleNearbyBean);
